The credit history list can lose pages or show them in the wrong order. If a further page fails to load, the next scroll asks for the one after it, so those entries never appear. If a filter is tapped during the one-second wait before a further page loads, that load still runs and races the first page of the new filter. A recreated view starts from the page reached earlier instead of the first. The list should always build up from page 1 in order, retry a page that did not arrive, and drop waiting loads that belong to an earlier list.

The trouble sits in what page means. Today it is the page most recently requested, and loadMoreItems raises it before the request is built. It moves back in one case only: when getCreditData returns without sending anything, which the listener recognises by isLoading still being false. Once a request is out, page stays raised whatever the answer turns out to be.

Take a list with page 1 loaded. A scroll raises page to 2 and the request goes out, then the connection drops. page is still 2, so the next scroll raises it to 3 and asks for page 3. Page 2 is never asked for again, and the list runs from page 1 straight into page 3 with nothing to tell the user that entries are missing.

The delayed load has a second problem. It waits 1000 milliseconds and then acts on whatever page and isLoading hold at that moment. If the user taps a filter during the wait, getUpdatedList sets page to 1 and requests it. The waiting load then raises page to 2, clears isLoading and requests page 2 of the new filter. It does this under the new generation, so the generation check in the callback accepts both answers, and whichever arrives first is appended first.

I could subtract 1 from page on failure, but then every path that ends without data has to remember to do it, including an unsuccessful response and a response without a history. It is simpler to let page name the last page that is in the list. getCreditData computes the page it wants as page + 1, keeps it in a local value, and stores it in page only when a history has arrived. Every other outcome needs no correction, and the listener no longer has to raise or lower anything. In the example above, the failed request leaves page at 1 and the next scroll asks for page 2 again. An answer with a history but no entries still moves page on, as it does now.

With that meaning, the empty list has to be page 0, so both the initial value and the reset in getUpdatedList become 0. This makes the waiting load worse if I leave it alone: after a filter tap, page is 0 until the first answer, so the old load would request page 1 a second time. It therefore has to remember requestGeneration when it is scheduled and do nothing if the value has changed. If it is scheduled at generation 0 and a tap raises that to 1, it returns and leaves isLoading to the newer request.

The first load needs the same care. onViewCreated makes a new, empty adapter, but page is a field of the fragment and can outlive a view. If the user had reached page 3, a recreated view asks for page 3 today, and under the new meaning it would ask for page 4. Going through getUpdatedList starts from page 1 and also discards answers and waiting loads from the earlier view. CreditActivity adds this fragment to an adapter of tabs, so its view is probably destroyed and built again at times. The chosen filter is not touched by this.

One side effect is that getUpdatedList clears isLoading, so when the view opens without a network, a later scroll can ask for page 1. Another is that getCurrentPage returns 0 until the first answer, and one less than before while a request is running. The scroll listener probably relies on isLoading during that time, but how it uses the current page still has to be checked.

A test should fail page 2 and expect page 2 to be requested next, both for a network failure and for an unsuccessful response. It should also tap a filter during the wait and expect exactly one request, for page 1 of that filter. Finally, it should recreate the view after several pages and expect page 1.

@@ -52,12 +52,13 @@
      */
     private int TOTAL_PAGE;
     /**
-     * page is the page most recently requested. It starts at 1 and goes back to 1 on every filter
-     * change.
-     */
-    private int page = 1;
-    /**
-     * Counts filter changes, so an answer for an earlier filter is dropped.
+     * page is the last page that has arrived and is in the list; 0 while none has. A request asks
+     * for the page after it, so a page that did not arrive is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts the times the list was started over, by a filter change or a new view, so an answer
+     * or a delayed load that belongs to an earlier list is dropped.
      */
     private int requestGeneration;
     /**
@@ -111,16 +112,18 @@
             protected void loadMoreItems() {
                 if (!isLoading) {
                     // The load runs after one second; isLoading is set at once, so scrolling
-                    // meanwhile posts no second load. page moves to the next page before the
-                    // request is built, and back when no request went out (getCreditData sets
-                    // isLoading).
+                    // meanwhile posts no second load.
                     isLoading = true;
+                    final int generation = requestGeneration;
                     new Handler().postDelayed(() -> {//to set delay
+                        // The list was started over during the delay; isLoading now belongs to
+                        // the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         //load the next page of credit history
-                        page += 1;
                         isLoading = false;
                         getCreditData();
-                        if (!isLoading) page -= 1;
                     }, 1000);
                 }
             }
@@ -170,19 +173,20 @@
             }
         });
 
-        // The first load runs after the adapter and scroll listener are set, with page 1 and the
-        // ALL filter.
-        getCreditData();
+        // The first load runs after the adapter and scroll listener are set. The adapter is empty
+        // here, while page may still hold the value of an earlier view, so paging starts over.
+        getUpdatedList();
         super.onViewCreated(view, savedInstanceState);
 
     }
 
     /**
-     * Requests the current filter and page; with no call or no network it returns before touching
-     * isLoading, which loadMoreItems uses to move page back.
+     * Requests the page after the last one in the list, for the current filter; with no call or no
+     * network it returns before touching isLoading. page moves on only when the history arrives.
      */
     private void getCreditData() {
-        Call<CreditBaseResponse> call = CommunicationManager.getInstance().getCeditList(spendType(), page);
+        final int requestedPage = page + 1;
+        Call<CreditBaseResponse> call = CommunicationManager.getInstance().getCeditList(spendType(), requestedPage);
         if (call == null || !NetworkUtil.checkNetworkStatus(getActivity())) {
             return;
         }
@@ -207,6 +211,9 @@
                         Double divide = Double.valueOf(response.body().getCreditResponse().getCreditHistory().getTotal()) / Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getPerPage());
                         int mod = Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getTotal()) % Integer.valueOf(response.body().getCreditResponse().getCreditHistory().getPerPage());
                         TOTAL_PAGE = (divide.intValue()) + (mod > 0 ? 1 : 0);
+                        // Only an answer with a history counts as a loaded page; after any other
+                        // outcome the next load asks for the same page again.
+                        page = requestedPage;
                     }
 
                     if (response.body().getCreditResponse().getCreditHistory() != null
@@ -283,10 +290,10 @@
     }
 
     public void getUpdatedList() {
-        // The generation goes up before the new request so that any answer still in flight for the
-        // old filter is dropped.
+        // The generation goes up before the new request so that any answer still in flight and any
+        // delayed load still waiting for the old list are dropped.
         requestGeneration++;
-        page = 1;
+        page = 0;
         isLastPage = false;
         // isLoading is cleared before the list is emptied and refetched, so the new request is not
         // held back by a load that has been abandoned.
